The file menu offers four sort orders for the rule files. What each one means is spread over the class: its label and action id sit in one place, the sort it triggers in another, and the state marking it as current in two separate numbers that must be set correctly by hand each time. Adding or adjusting a sort order means matching edits in all of them, and a slip silently marks the wrong entry as current. Describe each sort order once and have the menu and the click handling both follow from that. Labels, ids, row order and sorting behaviour must stay exactly as they are.

The menu has four sort entries, and each is defined by facts that live far apart. The label and the action id stand where the rows are built, the call on the host stands in a switch case, and the state that says which entry is current is a pair of ints, sortField and sortOrder. Nothing ties these together except that someone typed matching values in every place.

When the rows are built, each entry repeats the same shape: a blank row, a test of sortField and sortOrder, a plain row with style 88 if the test holds, otherwise a selectable row with an id and style 84, then another blank row. The label is written twice within each of these blocks, once per branch. That makes eight label strings for four entries, and a wording change that reaches only one branch would make the text change when the entry becomes current.

The click side repeats the pattern in the other direction. Cases 12 to 15 each cast the host to RuleFileBrowser, call a sort method with true or false, and then record a field and an order. The pair recorded in a case has to be the same pair that the matching block tests. If case 13 recorded ASCENDING by mistake, the files would be sorted descending while the menu marked the ascending entry as current, and the compiler would have nothing to say about it.

So the cause is that there is no single thing in the class that stands for a sort order. I want one, and an enum private to the class fits: a fixed set of four values, each carrying its action id, its label and the call that performs the sort. The recorded state then shrinks to one field, currentSort, holding one of those values. A half-updated pair is no longer possible, because there is no pair.

A smaller step would be to keep the two ints and only pull the repeated row building into a method taking a field, an order, an id and a label. That removes the duplicated labels but leaves the switch cases recording the pair by hand, which is the part where a slip shows the user something untrue. I could also give the enum a field and a direction and choose the host method with conditions, but then the mapping from choice to call becomes branching logic again. Letting each constant implement applyTo keeps the call right beside the label it belongs to.

There is an oddity I have to carry over carefully. The entries labelled as sorting by date call sortRulesByTitle, not something named after dates. Whether that name is misleading or the label is, I can't settle from this class; the host's method has to be read for that. Changing either would alter what the user gets, so I keep the pairing and put a short comment on the date constants, where the next person will meet label and call side by side.

For the rows themselves, I use a helper, appendSortEntry, that takes a choice and appends the blank, the entry and the closing blank. The comparison becomes choice == currentSort. The menu still names the four choices explicitly, one call each, with the existing newline rows between them. A loop over all the values is tempting, but the menu is a flat layout with separators written out in place, and I prefer that the order on screen can still be read there. The cost is that a fifth sort order needs its constant and one call in the layout.

On the click side, the four cases go away and the default branch asks SortChoice.forActionId for a match. If there is one, it applies the choice to the host and then stores it; if there is none, the existing message about an unknown action is printed as before. The ids 12 to 15 clash with no other label in the switch, since those cases disappear entirely. I keep the sequence of sorting first and recording afterwards, so a sort that throws leaves the previous entry marked as current, just as the present cases do.

Take the opening state and a click on the descending name entry, id 13. Today sortRules( false ) is called, sortField stays 0 and sortOrder becomes 1. On the next build the first test, 0 == 0 and 1 == 0, fails, so the ascending name entry gets id 12 and style 84, while the second test holds and the descending entry is the plain row with style 88. With the enum, the lookup of 13 yields NAME_DESCENDING, which also calls sortRules( false ); currentSort becomes that constant, and the helper builds exactly the same two rows.

Take id 15 next. Today it calls sortRulesByTitle( false ) and records 1 and 1, so the last of the four entries is the plain one. With the enum, the lookup gives DATE_DESCENDING, the same call is made with the same argument, and the last entry is again the only one without an id. For an id that nothing handles, say 99, the lookup returns null and the text is still "Unknown talkfilesr action: 99", with currentSort untouched.

The cast needs some thought. Each sort case casts the host to RuleFileBrowser, so a host of another type fails with a ClassCastException before anything is sorted or recorded. I cast at the point where the choice is applied, which keeps that failure and its timing. Unknown ids do not reach the cast, which also matches what happens now.

Initial state is the other subtle point. Both ints start at 0, which happens to be Java's default as well, whereas an enum field is null until its initialiser has run. That only matters if the base class constructor already builds the view, which still has to be checked. Even then the reference comparison cannot throw; the ascending name entry would merely appear selectable until the next refresh. EditorFrame creates the menu with new FileSortMenu(this), and the constructor signature is not affected, so that keeps compiling.

The comments need attention too. The header names sortField and sortOrder as the source of the menu and speaks of the sort fields remembering the last choice; both statements would become false, so they have to name the new state instead. The remarks about the missing id on the current entry and about the host cast remain true, and they belong next to the helper and the lookup.

A test should pin the row sequence for each of the four states: the same labels in the same order, ids 12 to 15 on the three entries that are not current, no id from that range on the current one, style 88 there and 84 elsewhere. It should also check, with a stand-in host, that each id leads to the right method and boolean, that the clicked choice is the plain entry on the next build, and that an unknown id leaves the current choice alone.

@@ -1,11 +1,11 @@
 /*
  * Builds a clickable text menu for the rule file browser and acts on the chosen entry: add a
  * bidding or playing rule file, pick one of four sort orders, toggle underlining, or Quit.
- * refreshView clears rows, lets buildMenuItems refill them from sortField, sortOrder and the
+ * refreshView clears rows, lets buildMenuItems refill them from SortChoice, currentSort and the
  * shared configuration, and hands them to mainFrame for display. handleClick maps the clicked
  * point to a row through mainFrame.lineSelected and dispatches on the row's action id to the host
  * browser, the configuration or the file dialog. It then rebuilds the view and logs the click, and
- * the sort fields let the next build show the last choice as current.
+ * currentSort lets the next build show the last choice as current.
  */
 import java.awt.Cursor;
 import java.awt.Point;
@@ -21,19 +21,71 @@
                     Explainable
 {
 
-  private static final int SORT_BY_NAME   =   0;
-  private static final int SORT_BY_DATE   =   1;
-
-  private static final int ASCENDING      =   0;
-  private static final int DESCENDING     =   1;
-
-  /**
-   * Together with sortOrder this starts as name ascending, so the first build shows that sort
-   * entry as current; handleClick updates both after the host has sorted.
-   */
-  private int sortField = SORT_BY_NAME; 
-
-  private int sortOrder = ASCENDING;
+  /**
+   * The sort entries of the menu. Each holds the action id and the label of its row together with
+   * the call that does the sorting, so that a sort order is described in one place only.
+   */
+  private enum SortChoice
+  {
+    NAME_ASCENDING( 12, "Sort the files by name - ascending" )
+    { @Override
+      void applyTo( RuleFileBrowser browser )
+      { browser.sortRules( true );
+      }
+    },
+
+    NAME_DESCENDING( 13, "Sort the files by name - descending" )
+    { @Override
+      void applyTo( RuleFileBrowser browser )
+      { browser.sortRules( false );
+      }
+    },
+
+    // The two date entries sort through sortRulesByTitle.
+    DATE_ASCENDING( 14, "Sort the files by date - ascending" )
+    { @Override
+      void applyTo( RuleFileBrowser browser )
+      { browser.sortRulesByTitle( true );
+      }
+    },
+
+    DATE_DESCENDING( 15, "Sort the files by date - descending" )
+    { @Override
+      void applyTo( RuleFileBrowser browser )
+      { browser.sortRulesByTitle( false );
+      }
+    };
+
+    final int actionId;
+    final String label;
+
+    SortChoice( int actionId, String label )
+    { this.actionId = actionId;
+      this.label = label;
+    }
+
+    abstract void applyTo( RuleFileBrowser browser );
+
+    /**
+     * Returns null when the id belongs to no sort entry.
+     */
+    static SortChoice forActionId( int actionId )
+    {
+      for( SortChoice choice : values() )
+      { if( choice.actionId == actionId )
+        { return choice;
+        }
+      }
+
+      return null;
+    }
+  }
+
+  /**
+   * Starts as name ascending, so the first build shows that sort entry as current; handleClick
+   * updates it after the host has sorted.
+   */
+  private SortChoice currentSort = SortChoice.NAME_ASCENDING;
 
 
   public FileSortMenu( EditorFrame mainFrame )
@@ -83,54 +135,19 @@
     rows.addElement( new DisplayItem( "\n\n" ) );
 
     // the active sort order is shown but not selectable
-    rows.addElement( new DisplayItem( " " ) );
-    // The entry matching the recorded sort is built without the leading action id, so it carries
-    // none of the ids 12 to 15 that handleClick dispatches on. With the initial name-ascending
-    // state this entry is the plain one, and ids 13, 14 and 15 are offered.
-    if( sortField == SORT_BY_NAME && sortOrder == ASCENDING )
-    { rows.addElement( new DisplayItem( "Sort the files by name - ascending", 88 ) );
-    }
-    else
-    { rows.addElement( new DisplayItem( 12, "Sort the files by name - ascending", 84 ) );
-    }
-
-    rows.addElement( new DisplayItem( " " ) );
-
-    rows.addElement( new DisplayItem( "\n" ) );
-
-    rows.addElement( new DisplayItem( " " ) );
-    if( sortField == SORT_BY_NAME && sortOrder == DESCENDING )
-    { rows.addElement( new DisplayItem( "Sort the files by name - descending", 88 ) );
-    }
-    else
-    { rows.addElement( new DisplayItem( 13, "Sort the files by name - descending", 84 ) );
-    }
-
-    rows.addElement( new DisplayItem( " " ) );
-
-    rows.addElement( new DisplayItem( "\n" ) );
-
-    rows.addElement( new DisplayItem( " " ) );
-    if( sortField == SORT_BY_DATE && sortOrder == ASCENDING )
-    { rows.addElement( new DisplayItem( "Sort the files by date - ascending", 88 ) );
-    }
-    else
-    { rows.addElement( new DisplayItem( 14, "Sort the files by date - ascending", 84 ) );
-    }
-
-    rows.addElement( new DisplayItem( " " ) );
-
-    rows.addElement( new DisplayItem( "\n" ) );
-
-    rows.addElement( new DisplayItem( " " ) );
-    if( sortField == SORT_BY_DATE && sortOrder == DESCENDING )
-    { rows.addElement( new DisplayItem( "Sort the files by date - descending", 88 ) );
-    }
-    else
-    { rows.addElement( new DisplayItem( 15, "Sort the files by date - descending", 84 ) );
-    }
-
-    rows.addElement( new DisplayItem( " " ) );
+    appendSortEntry( SortChoice.NAME_ASCENDING );
+
+    rows.addElement( new DisplayItem( "\n" ) );
+
+    appendSortEntry( SortChoice.NAME_DESCENDING );
+
+    rows.addElement( new DisplayItem( "\n" ) );
+
+    appendSortEntry( SortChoice.DATE_ASCENDING );
+
+    rows.addElement( new DisplayItem( "\n" ) );
+
+    appendSortEntry( SortChoice.DATE_DESCENDING );
 
     rows.addElement( new DisplayItem( "\n\n" ) );
 
@@ -153,6 +170,25 @@
     rows.addElement( new DisplayItem( " " ) );
   }
 
+  /**
+   * Appends one sort entry between two blanks. The current choice is built without the leading
+   * action id, so it carries none of the ids that SortChoice.forActionId knows; every other
+   * choice is selectable.
+   */
+  private void appendSortEntry( SortChoice choice )
+  {
+    rows.addElement( new DisplayItem( " " ) );
+
+    if( choice == currentSort )
+    { rows.addElement( new DisplayItem( choice.label, 88 ) );
+    }
+    else
+    { rows.addElement( new DisplayItem( choice.actionId, choice.label, 84 ) );
+    }
+
+    rows.addElement( new DisplayItem( " " ) );
+  }
+
   @Override
   public void handleClick( Point selectedPoint, boolean isShiftDown, boolean isRightMouseButton )
   {
@@ -182,34 +218,6 @@
         chooseRuleFile( currentItem, false ); // false = playing
         break;
 
-      // The host is cast to RuleFileBrowser, so ids 12 to 15 need a host of that type or a
-      // ClassCastException follows; the fields are set after the host sorts.
-      case 12:
-        ((RuleFileBrowser)host).sortRules( true );
-        sortField = SORT_BY_NAME;
-        sortOrder = ASCENDING;
-        break;
-
-      case 13:
-        ((RuleFileBrowser)host).sortRules( false );
-        sortField = SORT_BY_NAME;
-        sortOrder = DESCENDING;
-        break;
-
-      // Ids 14 and 15 call sortRulesByTitle and record SORT_BY_DATE; the recorded pair alone
-      // decides which entry buildMenuItems shows as current.
-      case 14:
-        ((RuleFileBrowser)host).sortRulesByTitle( true );
-        sortField = SORT_BY_DATE;
-        sortOrder = ASCENDING;
-        break;
-
-      case 15:
-        ((RuleFileBrowser)host).sortRulesByTitle( false );
-        sortField = SORT_BY_DATE;
-        sortOrder = DESCENDING;
-        break;
-
       // Flips the shared setting that buildMenuItems reads for the label text.
       case 16:
         if( BridgeGameLauncher.configuration.underlineSelectable )
@@ -221,7 +229,18 @@
         break;
 
       default:
-        System.out.println( "Unknown talkfilesr action: " + currentItem.actionId );
+        // The sort entries are looked up here instead of having cases of their own. The host is
+        // cast to RuleFileBrowser, so they need a host of that type or a ClassCastException
+        // follows; currentSort is set after the host sorts.
+        SortChoice sortChoice = SortChoice.forActionId( currentItem.actionId );
+
+        if( sortChoice != null )
+        { sortChoice.applyTo( (RuleFileBrowser)host );
+          currentSort = sortChoice;
+        }
+        else
+        { System.out.println( "Unknown talkfilesr action: " + currentItem.actionId );
+        }
         break;
     }
 
